In the cloud-disk move picker, the bottom bar with the move and create-folder buttons does not follow the folder being shown. If the bar is hidden while a deeper folder is open, going back leaves it hidden on the parent folder too, so the user cannot move the item there. The reverse also happens: a bar shown for a deeper folder stays on a parent that had it hidden. Going back should bring the bar back to the state it had when the user left that parent folder. Opening a folder should behave as it does today.

The fragment has one bottom bar, moveBottomOpt, for every folder page it hosts. hideBottom sets that view to GONE and showBottom sets it to VISIBLE. Neither method takes a page, and nothing in them records which folder the call was for. The bar's state therefore belongs to the whole picker, although the pages under it change whenever the user opens a folder or goes back.

The gap appears in canBack. With more than one entry on the child back stack, it calls popBackStackImmediate, then resetCurrentFragment, and returns true. Neither call is paired with anything that touches the bar in canBack, so the parent folder gets whatever the deeper page left behind. The parent page probably cannot repair this itself, because pages are stacked on top of each other and a page that is merely uncovered is unlikely to receive a lifecycle callback in which it would set the bar again.

Take a root folder with the bar VISIBLE and a child folder during which hideBottom runs. Today, one back press returns to the root with the bar still GONE, and the buttons are out of reach. With the new lines, opening the child stores VISIBLE for the root page, and the back press puts VISIBLE back. In the opposite case, the root has the bar GONE and showBottom runs in the child. Today the root ends up with a VISIBLE bar after the pop, and with the new lines it returns to GONE.

Calling showBottom after every pop would be the shortest answer, but it only repairs the first case and makes the second one certain. I could also have hideBottom and showBottom take the page they apply to, but that would push the bookkeeping onto their callers, and CloudDocMovementListFragment already reaches this class through its parentFragment. Recording the state inside this fragment leaves both signatures and their effect alone, so existing callers need no change.

The right moment to record is in the private pushFragment, just before currentFragment is assigned the new page. At that point currentFragment still refers to the folder being left, and the bar's live visibility is that folder's state. I store the Int in a map keyed by the page itself. A map keyed by folder id would be weaker, because the same folder could be open twice in the stack and the two pages would then share one entry. On the first push currentFragment is null, so nothing is recorded and mBinding is not read.

Restoring has to come after resetCurrentFragment in canBack, since only then does currentFragment refer to the page that has been uncovered. The entry is removed as it is read. The map therefore holds only covered pages and does not keep popped fragments alive. If no entry exists for the page, the bar stays as it is, which is the present behaviour. The map lives only in memory, so a picker that is recreated starts without recorded states and falls into that same case.

Some behaviour deliberately stays put. A newly opened folder still inherits the bar from the folder below it until someone calls hideBottom or showBottom, because pushing only reads the visibility. When canBack returns false, nothing is popped and the bar is not touched. A late hideBottom from a page that has already been popped would still act on the folder now in front, because the call carries no page. That limitation exists today, and whether any load can finish that late still has to be checked in the callers.

A test should open a root and a child, call hideBottom, call canBack, and expect true and a VISIBLE bar. The mirrored case should hide the bar on the root, show it in the child and expect GONE after the pop. A three-level case is worth adding, with a different state on each level, so that every pop is shown to restore its own folder's value. Finally, canBack on the root page alone should return false and leave a hidden bar hidden.

@@ -4,8 +4,10 @@
  * CloudDocMovementListFragment if a resource was passed, and pushFragment(item) pushes deeper
  * folders after updating dirName and dirId. Back presses pop the child stack until one page is
  * left, and then the press goes to the activity. After each pop, resetCurrentFragment re-points
- * currentFragment, which the move-here and create-folder buttons call into. The host activity must
- * be a CloudMovementActivity, because it is cast directly.
+ * currentFragment, which the move-here and create-folder buttons call into. The bottom bar is shared
+ * by all pages, so its visibility is remembered when a page is covered and put back when a pop
+ * uncovers that page. The host activity must be a CloudMovementActivity, because it is cast
+ * directly.
  */
 package com.netease.android.flamingo.clouddisk.ui.fragment
 
@@ -44,6 +46,12 @@
     private lateinit var mBinding: ClouddocFragmentMoveSecondBinding
 
     /**
+     * Visibility of the bottom bar for each covered page, as it was when the next page was pushed.
+     * The page on top has no entry, because its state is the bar's own visibility.
+     */
+    private val mBottomVisibility = mutableMapOf<CloudDocMovementListFragment, Int>()
+
+    /**
      * The callback is enabled from the start, and while several child pages are stacked each press
      * pops one. On the root page it disables itself before calling the activity's onBackPressed,
      * so this same callback does not catch the press again.
@@ -65,6 +73,8 @@
         return if (isAdded && childFragmentManager.backStackEntryCount > 1) {
             childFragmentManager.popBackStackImmediate()
             resetCurrentFragment()
+            // Needs the re-pointed currentFragment, so it has to come after the reset.
+            restoreBottomVisibility()
             true
         } else {
             false
@@ -114,6 +124,8 @@
         // Reads the current bizCode, dirId and dirName, so pushFragment(item) must set these
         // first. The resource!! relies on startLoading having passed checkArgs.
         val f = CloudDocMovementListFragment.newInstance(bizCode, dirId, dirName, resource!!)
+        // currentFragment is still the page being covered here.
+        rememberBottomVisibility()
         currentFragment = f
         val manager = childFragmentManager
 
@@ -166,4 +178,24 @@
     fun showBottom() {
         mBinding.moveBottomOpt.visibility = View.VISIBLE
     }
+
+    /**
+     * Records the bar's state for the page that is about to be covered. The first push has no page
+     * below it, so nothing is recorded then.
+     */
+    private fun rememberBottomVisibility() {
+        currentFragment?.let { page ->
+            mBottomVisibility[page] = mBinding.moveBottomOpt.visibility
+        }
+    }
+
+    /**
+     * Puts the bar back to the state it had when the current page was covered. The entry is dropped
+     * on the way, so popped pages are not kept alive. Without an entry the bar stays as it is.
+     */
+    private fun restoreBottomVisibility() {
+        val page = currentFragment ?: return
+        val visibility = mBottomVisibility.remove(page) ?: return
+        mBinding.moveBottomOpt.visibility = visibility
+    }
 }
